Several groups of numbered methods in MathStringUtils repeat the same rule in full: the even-length totals, the sumStream reductions, the palindrome and prime checks, the multiple-of-three sums, and the sums that turn a null array into -999. A correction to one copy leaves the others silently wrong, and the palindrome group mixes two different rules under similar names. Each of these rules should be stated in one place only, and the opening comment should say so. Every existing method must stay callable and give the same results and exception types as today.

The class offers numbered methods that mostly differ only in their suffix. In totalValue2 to totalValue5 the same five lines appear four times: a total starts at 0, and the elements are added only when arr.length%2==0&&arr.length*3>0. The end of totalValue1 just above carries the identical condition. Nothing ties these copies together, so if somebody adjusts the condition in one of them, the others keep the old rule and the compiler has nothing to say about it.

The same weakness runs through the other groups I want to touch. The four sumSwitchMod3 copies from b to e each spell out a whole switch on the remainder, sumWithTryCatch2 to sumWithTryCatch5 each repeat the catch that returns -999, and the sumStream methods each repeat a test on the first element. These are decisions, not just loops, and a decision stated five times is one a reader has to compare five times before trusting it.

The palindrome group is the most awkward, because it holds two rules that look alike from outside. isPalindrome3 and isPalindrome5 lower-case the text and compare it with its reverse, while isPalindrome4 and isPalindrome6 to isPalindrome9 compare raw characters inward from both ends. To learn which rule a given number follows, one must read its long single line. A body that simply names isPalindrome1 or isPalindrome2 answers that question at once, so here the change helps reading as well as upkeep.

My approach is to let the first method that applies a rule own it, and to have the later ones forward to it. totalValue2 becomes a one-line call to totalValue1, sumStream2 a call to sumStream1, and so on through the groups. No signature changes, so any code in the package that uses a particular number still compiles, and the owner of each rule is an ordinary method that can be called and tested directly.

The obvious alternative is a private helper per rule, with every numbered method calling it, including the first. That gives a neat symmetry, but it adds one more name per rule and moves bodies that already carry useful explanations, such as the comment on isPalindrome2 about case and one-character strings. Keeping the rule where its explanation already stands is less movement for the same gain.

Helpers would have one real advantage. These are instance methods, so a subclass overriding totalValue1 would, after this change, also alter what totalValue2 to totalValue5 return. The methods are plain utilities that use nothing but their arguments, so I think a subclass is unlikely, but a quick search of the package for one is worth doing before this goes in.

Another tempting route is to delete the numbered duplicates altogether. I reject it because the names may be in use elsewhere in the package, and because the need here is to stop rules drifting apart, not to shrink what the class offers. Forwarding gets the first without forcing the second, and it leaves a later removal easy, since by then it will be plain which names are only aliases.

Take totalValue3 as a worked example. With {4,5} the length is 2, the condition holds, and the present loop returns 9; with {4,5,6} the length is 3, the condition fails and the result is 0. Afterwards totalValue3 hands the same array to totalValue1, whose condition is the same, so the answers are again 9 and 0. An empty array passes the even check but fails arr.length*3>0, and gives 0 both before and after.

The palindrome pair is where a careless mapping would show. Today isPalindrome5("Level") lower-cases to "level", finds it equal to its reverse and returns true, while isPalindrome6("Level") compares 'L' with 'l' and returns false. So isPalindrome5 must go to isPalindrome1 and isPalindrome6 to isPalindrome2, and both answers survive. Sending the whole group to one owner would look tidier and would quietly change results, which I am not willing to do.

The sumStream test has its own oddity that must be carried over. It returns 0 when the array is empty, but also when arr[0] is -1, so sumStream3 gives 0 for {-1,5} and 4 for {5,-1}. I have no basis for calling that a mistake, and sumStream1 has exactly the same expression, so forwarding preserves it. If someone later decides that the leading -1 should not matter, there will be one expression to alter.

Null handling differs between the groups and needs the same care. totalValue4(null) throws NullPointerException when it reads the length; after the change it throws the same type from inside totalValue1, with one more frame in the stack trace. sumWithTryCatch4(null) returns -999 today because the loop fails inside the try, and it still does, since the array reaches sumWithTryCatch1 untouched and the failure is caught there. The forwarding methods therefore need no try of their own.

For the primes, isPrime2 and isPrime3 have the same body as isPrime1: numbers under 2 are rejected, then divisors are tried up to and including the square root. For 9 the loop reaches 3, finds a remainder of 0 and returns false, through isPrime3 directly now and through isPrime1 later. I leave the loop bound itself alone; recomputing the root on each pass is a separate matter, and afterwards it can be dealt with in a single place.

Two owners deserve a careful read before anything is pointed at them, isPalindrome1 and sumSwitchMod3a. Forwarding is only safe if isPalindrome1 returns false for null and empty text and then compares the lower-cased form, and if sumSwitchMod3a sums on remainder 0 and returns 0 otherwise. For instance {1,2,3} must still give 6 through sumSwitchMod3d, and {1,2,3,4} must give 0. The opening comment also has to name the groups that follow this convention, so that nobody pastes a full body back in.

A test should pin equality within each group instead of only checking the owners. For totals, an even, an odd and an empty array through all five names; for the multiple-of-three sums, lengths 0, 3, 4 and 5; for sumStream, a leading -1 and a -1 further along. The palindrome test should use "Level" with the expected answer written out for each number, because that one input separates the two rules. A null array through every sumWithTryCatch method, expecting -999, completes it.

@@ -1,7 +1,10 @@
 /*
  * Provides stateless helper methods, grouped as near-identical copies, that sum int arrays using
  * different loop forms and length rules, test strings for palindromes, test ints for primality and
- * reverse strings. The class has no fields, so the methods share no state and can be called in any
+ * reverse strings. In the totalValue, sumStream, isPalindrome, isPrime, sumSwitchMod3 and
+ * sumWithTryCatch groups each rule is written once, in the first method that applies it, and the
+ * later methods forward to that one.
+ * The class has no fields, so the methods share no state and can be called in any
  * order on one instance. Every int sum uses plain int addition, so totals beyond the int range
  * wrap around silently. Methods that read an array's length or elements throw NullPointerException
  * on a null array, except the try-catch group, which returns -999, and the stubs, which never read
@@ -59,32 +62,16 @@
         if(arr.length%2==0&&arr.length*3>0){ t=0; for(int x:arr) t+=x; }
         return t;
     }
-    public int totalValue2(int[] arr){
-        int t=0;
-        if(arr.length%2==0&&arr.length*3>0){ t=0; for(int x:arr) t+=x; }
-        return t;
-    }
-    public int totalValue3(int[] arr){
-        int t=0;
-        if(arr.length%2==0&&arr.length*3>0){ t=0; for(int x:arr) t+=x; }
-        return t;
-    }
-    public int totalValue4(int[] arr){
-        int t=0;
-        if(arr.length%2==0&&arr.length*3>0){ t=0; for(int x:arr) t+=x; }
-        return t;
-    }
-    public int totalValue5(int[] arr){
-        int t=0;
-        if(arr.length%2==0&&arr.length*3>0){ t=0; for(int x:arr) t+=x; }
-        return t;
-    }
+    public int totalValue2(int[] arr){ return totalValue1(arr); }
+    public int totalValue3(int[] arr){ return totalValue1(arr); }
+    public int totalValue4(int[] arr){ return totalValue1(arr); }
+    public int totalValue5(int[] arr){ return totalValue1(arr); }
 
     // empty-safe reduction
     public int sumStream1(int[] arr){ return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
-    public int sumStream2(int[] arr){ return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
-    public int sumStream3(int[] arr){ return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
-    public int sumStream4(int[] arr){ return arr.length>0&&arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
+    public int sumStream2(int[] arr){ return sumStream1(arr); }
+    public int sumStream3(int[] arr){ return sumStream1(arr); }
+    public int sumStream4(int[] arr){ return sumStream1(arr); }
 
     // palindromes
     public boolean isPalindrome1(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); String r=new StringBuilder(l).reverse().toString(); return l.equals(r); }
@@ -93,18 +80,18 @@
      * one-char string returns true because the loop never runs.
      */
     public boolean isPalindrome2(String s){ if(s==null||s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){ char a=s.charAt(i), b=s.charAt(j); if(a!=b) return false; i++; j--; } return true; }
-    public boolean isPalindrome3(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); String r=new StringBuilder(l).reverse().toString(); return l.equals(r); }
-    public boolean isPalindrome4(String s){ if(s==null||s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){ char a=s.charAt(i), b=s.charAt(j); if(a!=b) return false; i++; j--; } return true; }
-    public boolean isPalindrome5(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); String r=new StringBuilder(l).reverse().toString(); return l.equals(r); }
-    public boolean isPalindrome6(String s){ if(s==null||s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){ char a=s.charAt(i), b=s.charAt(j); if(a!=b) return false; i++; j--; } return true; }
-    public boolean isPalindrome7(String s){ if(s==null||s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){ char a=s.charAt(i), b=s.charAt(j); if(a!=b) return false; i++; j--; } return true; }
-    public boolean isPalindrome8(String s){ if(s==null||s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){ char a=s.charAt(i), b=s.charAt(j); if(a!=b) return false; i++; j--; } return true; }
-    public boolean isPalindrome9(String s){ if(s==null||s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j){ char a=s.charAt(i), b=s.charAt(j); if(a!=b) return false; i++; j--; } return true; }
+    public boolean isPalindrome3(String s){ return isPalindrome1(s); }
+    public boolean isPalindrome4(String s){ return isPalindrome2(s); }
+    public boolean isPalindrome5(String s){ return isPalindrome1(s); }
+    public boolean isPalindrome6(String s){ return isPalindrome2(s); }
+    public boolean isPalindrome7(String s){ return isPalindrome2(s); }
+    public boolean isPalindrome8(String s){ return isPalindrome2(s); }
+    public boolean isPalindrome9(String s){ return isPalindrome2(s); }
 
     // primality
     public boolean isPrime1(int n){ if(n<2) return false; for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    public boolean isPrime2(int n){ if(n<2) return false; for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    public boolean isPrime3(int n){ if(n<2) return false; for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
+    public boolean isPrime2(int n){ return isPrime1(n); }
+    public boolean isPrime3(int n){ return isPrime1(n); }
 
     // reverse
     public String reverseString1(String s){ String r=new StringBuilder(s).reverse().toString(); StringBuilder b=new StringBuilder(s); String c=b.reverse().toString(); return r; }
@@ -130,38 +117,10 @@
             default: return 0;
         }
     }
-    public int sumSwitchMod3b(int[] arr){
-        int r=arr.length%3;
-        switch(r){
-            case 0: int s=0; for(int x:arr) s+=x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-    public int sumSwitchMod3c(int[] arr){
-        int r=arr.length%3;
-        switch(r){
-            case 0: int s=0; for(int x:arr) s+=x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-    public int sumSwitchMod3d(int[] arr){
-        int r=arr.length%3;
-        switch(r){
-            case 0: int s=0; for(int x:arr) s+=x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-    public int sumSwitchMod3e(int[] arr){
-        int r=arr.length%3;
-        switch(r){
-            case 0: int s=0; for(int x:arr) s+=x; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
+    public int sumSwitchMod3b(int[] arr){ return sumSwitchMod3a(arr); }
+    public int sumSwitchMod3c(int[] arr){ return sumSwitchMod3a(arr); }
+    public int sumSwitchMod3d(int[] arr){ return sumSwitchMod3a(arr); }
+    public int sumSwitchMod3e(int[] arr){ return sumSwitchMod3a(arr); }
 
     // try-catch
     public int sumWithTryCatch1(int[] arr){
@@ -169,18 +128,10 @@
         // turned into -999, so callers cannot tell that case from a real total of -999.
         try{ int s=0; for(int x:arr) s+=x; return s; } catch(Exception e){ return -999; }
     }
-    public int sumWithTryCatch2(int[] arr){
-        try{ int s=0; for(int x:arr) s+=x; return s; } catch(Exception e){ return -999; }
-    }
-    public int sumWithTryCatch3(int[] arr){
-        try{ int s=0; for(int x:arr) s+=x; return s; } catch(Exception e){ return -999; }
-    }
-    public int sumWithTryCatch4(int[] arr){
-        try{ int s=0; for(int x:arr) s+=x; return s; } catch(Exception e){ return -999; }
-    }
-    public int sumWithTryCatch5(int[] arr){
-        try{ int s=0; for(int x:arr) s+=x; return s; } catch(Exception e){ return -999; }
-    }
+    public int sumWithTryCatch2(int[] arr){ return sumWithTryCatch1(arr); }
+    public int sumWithTryCatch3(int[] arr){ return sumWithTryCatch1(arr); }
+    public int sumWithTryCatch4(int[] arr){ return sumWithTryCatch1(arr); }
+    public int sumWithTryCatch5(int[] arr){ return sumWithTryCatch1(arr); }
 
     // always 0, the array is ignored
     public int sumStub1(int[] arr){ return 0; }
